The camera preview path in the filter renderer is wasteful and drops the wrong frames. Every preview frame reads the camera parameters again, allocates a fresh full-size RGBA buffer and reallocates the texture storage. A frame is also thrown away whenever anything else, such as a filter swap, is waiting to run before the next draw, and it is always the newest frame that is lost. The live filtered preview should run without per-frame allocation on either side, always show the most recent frame, and stop cleanly when the camera is released.

Today `onPreviewFrame` does three expensive things for every frame. It calls `camera.getParameters().getPreviewSize()`, which builds a whole parameters object each time. It queues a runnable that allocates a new direct buffer of `width * height * 4` bytes through `nv21ToRgba`. That runnable then calls `glTexImage2D`, which asks the driver for new texture storage even when the size has not changed. On the camera side, `setUpCamera` registers with `setPreviewCallback`, so the camera also allocates a fresh byte array for every frame it delivers.

The frame-dropping rule is also coarser than its comment suggests. The early return checks `drawQueue.isEmpty()`, so any queued task blocks camera frames. That includes a filter swap from `setFilter`, an image delete, or the signal runnable the image view queues through `runOnDraw`. When a frame is dropped it is always the one that just arrived, while an older one waits to be drawn. Under load this keeps the displayed image one frame behind.

To make this concrete, take a 640x480 preview. Each frame currently costs one parameters lookup and one 1,228,800-byte direct allocation. The camera side adds a 460,800-byte NV21 array. That is well over a megabyte and a half of garbage per frame at preview rates. With the rework, the RGBA buffer is allocated once and reused for as long as the size stays at 640x480. The camera works from three 460,800-byte arrays that are allocated once in `setUpCamera` and passed back and forth.

The centre of the design is a single waiting slot for camera frames, separate from `drawQueue`, guarded by its own lock `frameLock`. When a frame arrives and the slot is empty, the frame goes into the slot and one upload runnable is queued. When the slot already holds a frame, the new frame replaces it and no second runnable is queued. The replaced buffer goes straight back to the camera. The upload runnable empties the slot when it runs. So there is never more than one upload waiting, the newest frame is what gets drawn, and unrelated tasks in `drawQueue` no longer affect camera frames at all.

I considered keeping the `drawQueue` check and only adding buffer reuse, but that leaves both the stale-frame problem and the coupling to filter swaps. I also considered checking whether the upload runnable in particular is in the queue. That means searching the linked list under its lock on every frame, and it still drops the newer frame. A dedicated slot is simpler and fixes both.

For the camera side I switch `setUpCamera` to `setPreviewCallbackWithBuffer` with pre-allocated arrays of `width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8` bytes. That needs the `ImageFormat` import. Three buffers cover the worst case at once: one the camera is filling, one waiting in the slot, and one being converted on the GL thread. A converted buffer goes back through `addCallbackBuffer` only after `nv21ToRgba` has finished reading it. This matters for correctness now, because the camera would otherwise overwrite the bytes under the converter. The preview size is read once in `setUpCamera` and stored with the camera it belongs to. `onPreviewFrame` uses it when the frame comes from that camera.

`onPreviewFrame` is public and part of `Camera.PreviewCallback`, so a camera registered some other way can still call it. For such a camera I keep the old `getParameters` lookup and never hand buffers back, since it is not running in buffer mode. The check is whether the incoming camera is `callbackCamera`. In buffer mode the camera passes `null` data when a buffer is too small. The old code would have thrown inside the conversion in that case, so the new method simply ignores such a call.

On the GL side, `nv21ToRgba` now fills a caller-provided buffer instead of allocating one. The upload runnable keeps `frameBuffer` and reallocates it only when the byte count changes. The BT.601 arithmetic stays exactly as it is, so the pixels uploaded for a given NV21 frame are unchanged. The only difference is that the buffer is cleared first.

For the texture I track the size of the storage that the camera path last allocated, in `frameTextureWidth` and `frameTextureHeight`. A full `glTexImage2D` is issued only in three cases: when `FilterText.bindTexture` hands back a different id (probably a freshly generated one), when the tracked size differs, or when the tracked size was reset. Otherwise `glTexSubImage2D` replaces the pixels in place. The reset is essential because `setImageBitmap` uploads through `GLUtils.texImage2D`. That upload may give the texture a different internal format, for example RGB for a 565 bitmap, and in ES2 a sub-image upload must match the existing format. So the bitmap upload task, the `deleteImage` task and `destroy` all zero the tracked size. The next camera frame after any of them then allocates the storage again.

Release needs care because buffers now go back to the camera from the GL thread. Calling `addCallbackBuffer` on a released camera throws. `releaseCamera` therefore clears `callbackCamera` under `frameLock` before calling `release`, and drops any frame from that camera still waiting in the slot. Every hand-back goes through `recycleFrame`, which runs under the same lock and only returns a buffer if the camera is still `callbackCamera`. An upload already in progress finishes its conversion but quietly keeps the buffer instead of touching the dead camera. An upload runnable that is still queued finds the slot empty and returns without doing anything.

Callers see no API changes. `setUpCamera`, `releaseCamera`, `deleteImage`, `setImageBitmap` and `onPreviewFrame` keep their signatures. The image view keeps calling them in the same way, and the offscreen use that sets a bitmap, a filter and then destroys never touches the camera path. The drawn result for a given frame is the same, and so is `setImageSize` with the frame dimensions. The observable changes are that filter swaps no longer cost camera frames, that the newest frame wins, and that the camera runs in buffer mode.

A second `setUpCamera` on the same renderer replaces `callbackCamera` and clears the slot. Buffers still held by the old camera are then simply not returned, which is acceptable because that camera is being replaced anyway. If the preview size changes between set-ups, the new buffers are sized from the new parameters. The first frame at the new size reallocates both `frameBuffer` and the texture storage.

A test should check several things. Feeding two frames to `onPreviewFrame` before a draw should queue exactly one upload and should upload the second frame's pixels. The first buffer should go back to the camera immediately. A filter swap queued just before a frame should no longer cause that frame to be dropped. After `releaseCamera`, a queued upload should do nothing and `addCallbackBuffer` should not be called. Finally, a bitmap upload followed by a camera frame of the same size should take the full `glTexImage2D` path, not the sub-image path.

@@ -1,6 +1,7 @@
 package com.fenrario.group.BeautyPlus.FilterFace;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -23,6 +24,10 @@
  */
 public class FilterTexRenderer implements GLSurfaceView.Renderer, Camera.PreviewCallback {
     private static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * One buffer being filled by the camera, one waiting for the next frame, one being converted.
+     */
+    private static final int CALLBACK_BUFFERS = 3;
     /**
      * Texture coordinates of the four cube vertices per FilterRotation. NORMAL puts bitmap row 0
      * at the top of the surface.
@@ -46,6 +51,59 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     private FilterTexImage.ScaleType scaleType = FilterTexImage.ScaleType.CENTER_CROP;
+    /**
+     * Camera frames pass through one waiting slot guarded by frameLock; callbackCamera is the
+     * camera set up here, whose buffers are handed back once a frame has been converted.
+     */
+    private final Object frameLock = new Object();
+    private Camera callbackCamera;
+    private int previewWidth;
+    private int previewHeight;
+    private byte[] pendingFrame;
+    private Camera pendingCamera;
+    private int pendingWidth;
+    private int pendingHeight;
+    private ByteBuffer frameBuffer;
+    private int frameTextureWidth;
+    private int frameTextureHeight;
+    private final Runnable uploadFrame = new Runnable() {
+        @Override
+        public void run() {
+            byte[] data;
+            Camera camera;
+            int width;
+            int height;
+            synchronized (frameLock) {
+                data = pendingFrame;
+                camera = pendingCamera;
+                width = pendingWidth;
+                height = pendingHeight;
+                pendingFrame = null;
+                pendingCamera = null;
+            }
+            if (data == null) {
+                return;
+            }
+            int length = width * height * 4;
+            if (frameBuffer == null || frameBuffer.capacity() != length) {
+                frameBuffer = ByteBuffer.allocateDirect(length);
+            }
+            nv21ToRgba(data, width, height, frameBuffer);
+            synchronized (frameLock) {
+                recycleFrame(camera, data);
+            }
+            int id = FilterText.bindTexture(textureId);
+            if (id != textureId || frameTextureWidth != width || frameTextureHeight != height) {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameBuffer);
+                frameTextureWidth = width;
+                frameTextureHeight = height;
+            } else {
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameBuffer);
+            }
+            textureId = id;
+            setImageSize(width, height);
+        }
+    };
 
     public FilterTexRenderer() {
         adjustImageScaling();
@@ -93,34 +151,44 @@
     }
 
     /**
-     * Takes a camera frame in the default NV21 preview format, converts it to RGBA and queues its
-     * upload; frames that arrive while one is still queued are dropped.
+     * Takes a camera frame in the default NV21 preview format and hands it to the next frame for
+     * conversion to RGBA and upload. Only the newest frame waits: one that arrives while another is
+     * still waiting replaces it, and the replaced buffer goes straight back to the camera.
      */
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        synchronized (this.drawQueue) {
-            if (!this.drawQueue.isEmpty()) {
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            return;
+        }
+        synchronized (this.frameLock) {
+            int width = this.previewWidth;
+            int height = this.previewHeight;
+            if (camera != this.callbackCamera) {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                width = size.width;
+                height = size.height;
+            }
+            byte[] stale = this.pendingFrame;
+            if (stale != null) {
+                recycleFrame(this.pendingCamera, stale);
+            }
+            this.pendingFrame = data;
+            this.pendingCamera = camera;
+            this.pendingWidth = width;
+            this.pendingHeight = height;
+            if (stale != null) {
                 return;
             }
         }
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                ByteBuffer rgba = nv21ToRgba(data, size.width, size.height);
-                textureId = FilterText.bindTexture(textureId);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
-                setImageSize(size.width, size.height);
-            }
-        });
+        runOnDraw(this.uploadFrame);
     }
 
     /**
      * BT.601 video-range conversion: a full-size Y plane followed by interleaved V,U samples for
-     * each 2x2 block.
-     */
-    private static ByteBuffer nv21ToRgba(byte[] nv21, int width, int height) {
-        ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
+     * each 2x2 block. Fills rgba from its start and leaves it at position 0.
+     */
+    private static void nv21ToRgba(byte[] nv21, int width, int height, ByteBuffer rgba) {
+        rgba.clear();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int luma = Math.max((nv21[y * width + x] & 0xff) - 16, 0) * 1192;
@@ -134,7 +202,6 @@
             }
         }
         rgba.position(0);
-        return rgba;
     }
 
     private static int clampByte(int value) {
@@ -142,8 +209,19 @@
     }
 
     /**
+     * Hands a converted or replaced buffer back to the camera it came from, but only while that
+     * camera is still the one set up here and not released. Callers hold frameLock.
+     */
+    private void recycleFrame(Camera camera, byte[] data) {
+        if (camera != null && camera == this.callbackCamera) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    /**
      * Queues the preview: a SurfaceTexture on a texture of this context becomes the camera's
-     * preview target, and frames come back through onPreviewFrame.
+     * preview target, and frames come back through onPreviewFrame in a few buffers that are
+     * allocated here for the current preview size and reused from then on.
      */
     public void setUpCamera(final Camera camera) {
         runOnDraw(new Runnable() {
@@ -152,9 +230,21 @@
                 int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
                 surfaceTexture = new SurfaceTexture(textures[0]);
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                synchronized (frameLock) {
+                    callbackCamera = camera;
+                    previewWidth = size.width;
+                    previewHeight = size.height;
+                    pendingFrame = null;
+                    pendingCamera = null;
+                }
                 try {
                     camera.setPreviewTexture(surfaceTexture);
-                    camera.setPreviewCallback(FilterTexRenderer.this);
+                    for (int i = 0; i < CALLBACK_BUFFERS; i++) {
+                        camera.addCallbackBuffer(new byte[bufferSize]);
+                    }
+                    camera.setPreviewCallbackWithBuffer(FilterTexRenderer.this);
                     camera.startPreview();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -163,7 +253,22 @@
         });
     }
 
+    /**
+     * Stops frames from this camera: a frame still waiting is dropped and no buffer goes back to the
+     * camera after it is released.
+     */
     public void releaseCamera(Camera camera) {
+        synchronized (this.frameLock) {
+            if (this.callbackCamera == camera) {
+                this.callbackCamera = null;
+                this.previewWidth = 0;
+                this.previewHeight = 0;
+            }
+            if (this.pendingCamera == camera) {
+                this.pendingFrame = null;
+                this.pendingCamera = null;
+            }
+        }
         camera.setPreviewCallback(null);
         camera.release();
     }
@@ -191,6 +296,8 @@
             public void run() {
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
                 textureId = FilterText.NO_TEXTURE;
+                frameTextureWidth = 0;
+                frameTextureHeight = 0;
             }
         });
     }
@@ -209,6 +316,8 @@
             public void run() {
                 textureId = FilterText.bindTexture(textureId);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                frameTextureWidth = 0;
+                frameTextureHeight = 0;
                 setImageSize(bitmap.getWidth(), bitmap.getHeight());
                 if (recycle) {
                     bitmap.recycle();
@@ -232,6 +341,8 @@
         if (this.textureId != FilterText.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
             this.textureId = FilterText.NO_TEXTURE;
+            this.frameTextureWidth = 0;
+            this.frameTextureHeight = 0;
         }
     }
 
